The content tree ignores keyboard focus when drawing its rows. When the user moves through the tree with the arrow keys, nothing marks the row that holds the focus, so keyboard navigation gives no visible cue. The focused row should be clearly outlined without other rows shifting.

The renderer reconfigures one shared panel and label for every row. It uses `sel` to choose the panel background, either `LabelCellRenderer.selectedBackgroundColor` or white, and uses the row data for text and icon. The `hasFocus` argument that `JTree` passes in is only forwarded to `convertValueToText`, which does not use it, and is otherwise never read. `JTree` sets that flag on the lead row while the tree owns the keyboard focus. Because the flag is dropped, the row the user is on looks exactly like its neighbours. Moving with the arrow keys without changing the selection leaves no trace on screen. That is the actual defect.

The natural fix is to set a border on the panel that depends on `hasFocus`. The panel already carries the row's colouring for the whole row, so a border on it outlines the entire cell, not just the text. I take the line colour from the look and feel's `Tree.selectionBorderColor`, which is what standard tree renderers use for the focus outline. Some look and feels leave that key unset, so I fall back to black in that case. I do not reuse the background colour, because a focused row that is also selected would then show no outline.

Because the panel is shared, the border must be reset on every call. Otherwise the outline would stick to whichever row was painted after the focused one. Unfocused rows therefore get an empty border exactly one pixel wide, the same thickness as the line border. That keeps every row's preferred size identical whether or not it has focus, so the row heights computed by the tree do not change as the focus moves. The label stays the panel's first child, so anything that reads the label from the panel probably still finds it unchanged. Text, icon, font and background logic all stay as they are. A test should render one row with `hasFocus` true and one with it false. It should check that the first gets a line border and the second an empty border, and that both give the panel the same preferred size.

For example, take an unselected image row that is the lead row. Today it renders with a white background and no border, exactly like every other unselected row. With the change it still has a white background but gains a one-pixel line outline. If the same row is not the lead row, it keeps a white background and an invisible one-pixel empty border, so its size matches the focused case.

@@ -12,10 +12,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -128,6 +130,15 @@
         // The panel, not the label, carries the background, so selection colours the whole row;
         // unselected rows are white.
         panel.setBackground(sel ? LabelCellRenderer.selectedBackgroundColor:Color.white);
+        // The row holding the keyboard focus gets a thin line around it; other rows keep an empty
+        // border of the same thickness so that rows do not change size when the focus moves.
+        if (hasFocus) {
+            Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+            panel.setBorder(BorderFactory.createLineBorder(focusColor != null ? focusColor : Color.black));
+        }
+        else {
+            panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
         return panel;
     }
 
